An error report consists of the stack trace and nothing else. It does not say which app version crashed, on which Android version and device, or on which thread, and the app cannot add facts of its own, such as the current screen. The developer has to ask the user for all of that.

Let an app opt in to having this environment information placed above the stack trace, and let it set, replace and clear named lines of its own. The logged report should carry the same text. Apps that use neither must get exactly the report they get today.

When a crash reaches uncaughtException with a context present, the handler converts the throwable with throwableToString, writes the result to the log, and converts it a second time for handleException. That string is the whole report. The thread parameter is passed on only in the other branch, to defaultHandler, so even the name of the crashing thread is dropped from what the developer eventually reads.

The settings an app can make today don't help. enableEmailReports takes a mail address and a subject, and both describe where the report goes and not what it says. An app could squeeze a version number into the subject, but that is a workaround, and it can't easily cover the Android version, the device or facts that change while the app runs.

There are really two needs here. One is a fixed set of facts that the handler can find out alone: app package and version, Android release and API level, device, and thread. The other is whatever only the app knows, such as the open screen. I want a simple switch for the first and a small named-value setter for the second, each usable without the other. If the setter depended on the switch, a caller who forgot the switch would lose the lines silently.

Both have to be off by default. The text travels in an intent extra to another application, and I should assume that the receiving side probably just displays or mails it, though that still has to be checked. With neither feature used, the header stays empty and the new method returns the plain throwableToString result, with no blank line in front and no other difference.

I considered putting the header inside throwableToString, since both existing calls go through it. That is the wrong place: it is public and static, so other code may call it for a bare stack trace, and it has neither the context nor the thread. A private instance method that takes the thread and the exception has everything it needs and leaves the public method's output alone.

Separate intent extras for version, device and so on would be another route. They would only be useful if the receiving application learned to read them, whereas text above the stack trace arrives through the channel that already exists. The header therefore goes into the same string, as lines of the form name, colon, value, followed by one empty line and then the trace.

Take an IllegalStateException with the message "no session" thrown on a thread called "main". Today the report starts with "java.lang.IllegalStateException: no session" and continues with the stack frames. With the environment switched on, for an app com.example.app at version name 1.4 and version code 12, it starts with "App: com.example.app 1.4 (12)". Lines for Android and the device follow, then "Thread: main", an empty line, and the same trace as before.

Now suppose the app leaves the switch alone but sets "Screen" to "checkout". The present code offers no way to express that at all. Under the new code the same crash gives "Screen: checkout", an empty line and the trace. If the app later sets "Screen" to "receipt", the single line reads "Screen: receipt". If it passes null as the value, the line disappears and the report is back to the bare trace.

Order matters for readability, so the named values live in a LinkedHashMap. They appear in the order in which they were first set, and replacing a value keeps its position. The environment lines always come first, which means a reader finds the version in the same spot in every report from a given app, however many lines of its own the app adds.

Threads need care. A crash can happen on any thread while the main thread is in the middle of changing a value, and iterating an unguarded map at that moment could throw inside the crash handler, which is the worst place for it. I guard the map with its own monitor for both writing and reading. The guarded sections only put, remove or append, so a crashing thread never waits long. The switch is a plain boolean read from another thread, so it is volatile.

The app version comes from the package manager, looked up by the context's own package name. That lookup declares NameNotFoundException. An app asking about itself should never hit it, but the compiler insists, and losing a report over a missing version would be absurd. In that case the line carries the package name alone and the exception's trace is printed. The file already imports PackageInfo and PackageManager, so only Build and the two map types are new imports.

In uncaughtException I build the report once, into a local, and use it for both the log line and handleException. This guarantees that the log and the report that is sent agree, even if another thread changes a named value between the two statements. It also drops the duplicate conversion of the stack trace. The "exeption : " prefix in the log stays as it is, and the branch without a context still hands the crash to defaultHandler untouched.

As with enableEmailReports, whatever is set after the crash comes too late, so the comment at the top of the file should say when the new settings are read. I would also write down that a null value clears a line, because that is the only way to remove one. I put no limit on the length of values: an intent can't carry unlimited data, but these are meant to be short facts, and silently cutting them would be surprising.

Tests should pin the default first: with nothing set, the text handed on equals throwableToString of the same exception. Next come the switch alone, with the four environment lines in order and the right thread name, and a named value alone, with no environment lines. Setting a name twice should give one line in its original position, and null should remove it. Because the settings are static, each test has to clear the names it used, and the default case must run before the switch is turned on.

@@ -4,7 +4,8 @@
  * carrying that text plus a mail address and subject from static settings, then kills the process.
  * registerNewErrorHandler builds the handler and makes it the default. The first constructor call
  * saves the previous default in a static field. enableEmailReports must run before a crash,
- * because its values are read only when the intent is built.
+ * because its values are read only when the intent is built. enableEnvironmentReport and
+ * setReportDetail can put extra lines above the stack trace; they are read once, at the crash.
  */
 package com.lanbelia.loghandler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "ErrorHandler";
@@ -33,6 +37,13 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static String myDeveloperMailAdress;
     private static String myMailSubject = "Error in Sample App";
+    // Volatile because the crashing thread may not be the one that switched it on.
+    private static volatile boolean includeEnvironment = false;
+    /**
+     * Lines set by the app, in the order their names were first set. Every access locks the map,
+     * because one thread can crash while another is still changing it.
+     */
+    private static final Map<String, String> reportDetails = new LinkedHashMap<String, String>();
     private static final String PASSED_ERROR_TEXT_ID = "Error Text";
     private static final String DEV_MAIL = "dev mail";
     private static final String TITLE_MAIL = "title mail";
@@ -53,6 +64,29 @@
     public static void enableEmailReports(final String developerMailAdress, final String mailSubject) {
         ErrorHandler.myDeveloperMailAdress = developerMailAdress;
         ErrorHandler.myMailSubject = mailSubject;
+    }
+
+    /**
+     * Puts the app version, Android version, device and name of the crashing thread above the stack
+     * trace of the error report. Without this call the report has none of these lines.
+     */
+    public static void enableEnvironmentReport() {
+        ErrorHandler.includeEnvironment = true;
+    }
+
+    /**
+     * Sets one "name: value" line that is written above the stack trace of the error report, for
+     * example the current screen. Setting a name again replaces its value, and a null value
+     * removes the line. Works with or without enableEnvironmentReport.
+     */
+    public static void setReportDetail(final String name, final String value) {
+        synchronized (reportDetails) {
+            if (value == null) {
+                reportDetails.remove(name);
+            } else {
+                reportDetails.put(name, value);
+            }
+        }
     }
 
     /**
@@ -132,6 +166,47 @@
         return stacktrace;
     }
 
+    /**
+     * Returns the stack trace with the requested lines and one empty line above it, or the bare
+     * stack trace when no lines were requested.
+     */
+    private String buildReport(Thread thread, Throwable exception) {
+        final StringBuilder header = new StringBuilder();
+        if (includeEnvironment) {
+            appendLine(header, "App", describeApp());
+            appendLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendLine(header, "Thread", thread.getName());
+        }
+        synchronized (reportDetails) {
+            for (Map.Entry<String, String> detail : reportDetails.entrySet()) {
+                appendLine(header, detail.getKey(), detail.getValue());
+            }
+        }
+        String stacktrace = throwableToString(exception);
+        if (header.length() == 0) {
+            return stacktrace;
+        }
+        return header.append('\n').append(stacktrace).toString();
+    }
+
+    private static void appendLine(StringBuilder header, String name, String value) {
+        header.append(name).append(": ").append(value).append('\n');
+    }
+
+    // Package name, version name and version code of the running app.
+    private String describeApp() {
+        String pkgName = mContext.getPackageName();
+        try {
+            PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return pkgName + " " + pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version.
+            e.printStackTrace();
+            return pkgName;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         Log.e(LOG_TAG, "A wild 'Uncaught exeption' appeares!");
@@ -139,8 +214,10 @@
         // mContext is final, so it is null only when null was passed to the constructor, and then
         // the crash goes to the saved previous handler.
         if (mContext != null) {
-            Log.e(LOG_TAG, "exeption : " + throwableToString(exception));
-            handleException(throwableToString(exception));
+            // Built once, so that the log and the error activity get the same text.
+            String report = buildReport(thread, exception);
+            Log.e(LOG_TAG, "exeption : " + report);
+            handleException(report);
         } else {
             Log.e(LOG_TAG, "No current activity set -> error activity couldn't be started");
             defaultHandler.uncaughtException(thread, exception);
